Telecom coverage reports ONLINE wherever a player stands near any router or tower, as long as a single fiber node exists anywhere in the level. A router placed thousands of blocks from the nearest fiber, with no towers in between, still hands out full internet. We want backhaul to travel: an access point should count as online only if it reaches a fiber node, either directly or through a chain of other routers and towers within a fixed relay range. Players covered only by unconnected equipment should see LOCAL instead. Tools and tests also need a way to ask whether a given access point is connected.

Today the manager keeps three flat sets of positions, one each for routers, towers and fiber nodes. `statusFor` scans routers and towers for any that cover the player, keeps the smallest truncated distance, and then decides between ONLINE and LOCAL by calling `backhaulOnline()`. That method returns `!fiberNodes.isEmpty()`. So the only thing that separates a connected network from an isolated one is whether the level holds one fiber node somewhere. Where the node stands, and whether any access point is anywhere near it, plays no part.

Here is an example. A fiber node stands at the origin and a router stands at (200, 64, 0). A player at (205, 64, 0) is inside the router's radius, assuming the configured radius is at least 5. Under the present lines the nearest distance is 5, bars are max(1, 5 - 5/24) = 5, and because `fiberNodes` is non-empty the result is ONLINE, 5 bars, backhaul true. The router is 200 blocks from any fiber, yet it serves full internet. With the new rules that router is not linked, because 200² = 40000 is well past the relay range squared. The same player gets LOCAL, 5 bars, false.

The model I want is simple reachability. Every router and tower is an access point. An access point is linked if a fiber node lies within a relay range of it, or if it lies within that range of another linked access point. This is a breadth-first search. First I seed a queue with every access point that has a fiber node in range. Then I spread outward, marking each unlinked access point that sits within range of something already in the queue. I let routers relay as well as towers. That keeps the rule uniform, and it matches how the sets are already treated alike when coverage is checked. The range is a constant in this class, 64 blocks, compared against `distSqr` so no square root is needed. I do not add a config value. That would need changes to the config class and the callers, which lie outside this class. A constant keeps every current call of `statusFor` untouched.

The search costs roughly the square of the number of access points. Running it on every `statusFor` call is wasteful, because the network code probably asks for status often, once per player. So I keep the result in a `linked` set and guard it with a dirty flag. The flag starts true. `tickNode` sets it only when one of the `add` calls actually inserts a position. Repeat ticks, which the class comment already calls harmless, therefore do not force a rebuild every tick. `removeNode` sets it only when one of the three `remove` calls actually removed something. Turning the `tickNode` switch into a switch expression that yields the `add` result keeps the same arms. The `default` arm yields false, so a block entity of another kind neither registers nor dirties anything, just as it did nothing before.

I considered storing links on each node, or recomputing only the part of the graph near a change. Removing a fiber node or a relay in the middle of a chain can cut off an arbitrary part of the graph. Incremental repair would then have to find everything downstream anyway. A full rebuild on change is correct by construction, and changes are rare next to queries.

In `statusFor` the coverage loops stay the same in shape: same truncated distance, same `<=` comparison against each radius. They now track two minima instead of one. `nearest` is the closest covering access point of any kind. `nearestLinked` is the closest covering one that is also in `linked`. If any covering access point is linked, the result is ONLINE with backhaul true, and the bars come from the nearest linked one, because that is the access point actually carrying traffic. Otherwise the result is LOCAL with backhaul false, and the bars come from the nearest covering point. The OFFLINE branch stays exactly as it is. It still reports `backhaulOnline()`, meaning whether fiber exists in the level at all. The third field of the OFFLINE status keeps its current meaning for both the command and network paths.

A second example shows the bars choice. Again the fiber is at the origin. A router at (40, 64, 0) is linked because 40² = 1600 ≤ 4096. A second router at (130, 64, 0) is not linked to fiber directly, since 130² exceeds 4096, and it is 90 blocks from the first router, which is also too far to relay. A player at (90, 64, 0), with a router radius of at least 50, is covered by both: 50 blocks from the linked router and 40 from the unlinked one. The present code reports ONLINE with max(1, 5 - 40/24) = 4 bars. The new code reports ONLINE with max(1, 5 - 50/24) = 3 bars, taken from the router that really reaches fiber. The bars formula and its comment stay the same, so I pull it into a small helper, `barsFor`, that both branches use.

`backhaulOnline()` keeps its signature and its behaviour. Its comment should now say plainly that it is a level-wide answer, not a per-access-point one, so nobody reads it as "this player has backhaul". For the per-point answer I add a public `isLinked(BlockPos)` that refreshes the cache and checks membership. I also add a `linkedCount()` next to the existing count methods, so debug commands can show how much of the network is connected. Both refresh before reading, so callers never see a stale set.

There are some edge cases. With no fiber nodes at all, the seed pass finds nothing, `linked` stays empty, and every covered player is LOCAL. That matches the old result, since `backhaulOnline()` was false too. A fiber node with no access points in range links nothing. A position registered both as fiber and as a router cannot happen through `tickNode`, since each block entity has one kind. If it somehow did, the distance would be zero and the router would simply be linked. Removing the only relay in a chain marks the cache dirty, and the next query rebuilds it without the downstream points. That is the behaviour players would expect when they break a tower.

`unload` still drops the whole manager from `INSTANCES`, and with it the cached `linked` set. So no per-level state survives unloading, and the test that expects `INSTANCES` to be empty after unload is unaffected. I add no new static state.

A test should pin down several things. A router out of range of fiber gives LOCAL even when fiber exists. A router within 64 blocks of fiber gives ONLINE. A three-hop chain of towers, each within 64 blocks of the next, links the far end. Removing the middle tower turns the far end back to LOCAL. Ticking an already registered node many times leaves `linkedCount()` unchanged. The bars in a mixed case come from the nearest linked access point, as in the second example above.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,18 @@
     private final Set<BlockPos> towers = new HashSet<>();
     private final Set<BlockPos> fiberNodes = new HashSet<>();
 
+    /**
+     * Routers and towers pick up backhaul from fiber, and relay it to each other, within this many
+     * blocks.
+     */
+    private static final int BACKHAUL_RANGE = 64;
+
+    /**
+     * Access points that reach a fiber node; rebuilt lazily whenever a node is added or removed.
+     */
+    private final Set<BlockPos> linked = new HashSet<>();
+    private boolean linksDirty = true;
+
     public static TelecomManager get(ServerLevel level) {
         return INSTANCES.computeIfAbsent(level, k -> new TelecomManager());
     }
@@ -32,12 +46,14 @@
      */
     public void tickNode(InfraTechMachineBlockEntity be) {
         BlockPos pos = be.getBlockPos();
-        switch (be.kind()) {
+        boolean added = switch (be.kind()) {
             case WIFI_ROUTER -> routers.add(pos.immutable());
             case CELL_TOWER -> towers.add(pos.immutable());
             case FIBER_NODE -> fiberNodes.add(pos.immutable());
-            default -> {
-            }
+            default -> false;
+        };
+        if (added) {
+            linksDirty = true;
         }
     }
 
@@ -45,9 +61,12 @@
      * Removed from all three sets because the caller passes no kind.
      */
     public void removeNode(BlockPos pos) {
-        routers.remove(pos);
-        towers.remove(pos);
-        fiberNodes.remove(pos);
+        boolean removed = routers.remove(pos);
+        removed |= towers.remove(pos);
+        removed |= fiberNodes.remove(pos);
+        if (removed) {
+            linksDirty = true;
+        }
     }
 
     public static void unload(ServerLevel level) {
@@ -55,14 +74,56 @@
     }
 
     public boolean backhaulOnline() {
-        // Backhaul is online as long as any fiber node is registered.
+        // Level-wide: true as long as any fiber node is registered. Whether a given access point
+        // carries backhaul is answered by isLinked.
         return !fiberNodes.isEmpty();
+    }
+
+    /**
+     * Whether the router or tower at pos reaches a fiber node, directly or through a chain of other
+     * access points.
+     */
+    public boolean isLinked(BlockPos pos) {
+        refreshLinks();
+        return linked.contains(pos);
+    }
+
+    private void refreshLinks() {
+        if (!linksDirty) {
+            return;
+        }
+        linksDirty = false;
+        linked.clear();
+        double rangeSqr = (double) BACKHAUL_RANGE * BACKHAUL_RANGE;
+        Set<BlockPos> accessPoints = new HashSet<>(routers);
+        accessPoints.addAll(towers);
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        for (BlockPos ap : accessPoints) {
+            for (BlockPos fiber : fiberNodes) {
+                if (ap.distSqr(fiber) <= rangeSqr) {
+                    linked.add(ap);
+                    frontier.add(ap);
+                    break;
+                }
+            }
+        }
+        while (!frontier.isEmpty()) {
+            BlockPos from = frontier.poll();
+            for (BlockPos ap : accessPoints) {
+                if (!linked.contains(ap) && ap.distSqr(from) <= rangeSqr) {
+                    linked.add(ap);
+                    frontier.add(ap);
+                }
+            }
+        }
     }
 
     public TelecomStatus statusFor(Player player, int routerRadius, int towerRadius) {
         BlockPos playerPos = player.blockPosition();
         int nearest = Integer.MAX_VALUE;
+        int nearestLinked = Integer.MAX_VALUE;
         boolean inCoverage = false;
+        refreshLinks();
 
         for (BlockPos pos : routers) {
             // Distance is truncated to whole blocks, so 10.9 blocks passes a radius of 10.
@@ -70,6 +131,9 @@
             if (dist <= routerRadius) {
                 inCoverage = true;
                 nearest = Math.min(nearest, dist);
+                if (linked.contains(pos)) {
+                    nearestLinked = Math.min(nearestLinked, dist);
+                }
             }
         }
         for (BlockPos pos : towers) {
@@ -77,6 +141,9 @@
             if (dist <= towerRadius) {
                 inCoverage = true;
                 nearest = Math.min(nearest, dist);
+                if (linked.contains(pos)) {
+                    nearestLinked = Math.min(nearestLinked, dist);
+                }
             }
         }
 
@@ -85,13 +152,22 @@
             return new TelecomStatus(CoverageState.OFFLINE, 0, backhaulOnline());
         }
 
+        // Online only through a linked access point; bars then come from the nearest linked one.
+        if (nearestLinked != Integer.MAX_VALUE) {
+            return new TelecomStatus(CoverageState.ONLINE, barsFor(nearestLinked), true);
+        }
+        return new TelecomStatus(CoverageState.LOCAL, barsFor(nearest), false);
+    }
+
+    private static int barsFor(int dist) {
         // Five bars within 0–23 blocks, one fewer per 24 blocks, never below one; at 50 blocks, 5
         // - 2 = 3 bars.
-        int bars = Math.max(1, 5 - nearest / 24);
-        if (backhaulOnline()) {
-            return new TelecomStatus(CoverageState.ONLINE, bars, true);
-        }
-        return new TelecomStatus(CoverageState.LOCAL, bars, false);
+        return Math.max(1, 5 - dist / 24);
+    }
+
+    public int linkedCount() {
+        refreshLinks();
+        return linked.size();
     }
 
     public int routerCount() {
